When an API reply carries no readable error details, the SDK reports a fixed English "Connection error" text, and applications in other languages have no way to change it. Let an application supply its own wording once for all responses and go back to the standard one later. Apps that supply nothing must keep today's text, and a positive error code must still follow it in brackets.

The fallback text lives in connectionError, a private static field that starts as "Connection error". Although it is not final, it is private and nothing public sits next to it to replace its value. The catch block in getErrorMessage builds its result from that field, plus the code in brackets when getCode is above zero. I know that PaymentController puts getErrorMessage into the details it assembles and into a ProcessingException, so this English phrase probably ends up in front of users whose application is otherwise in another language.

The field is already the single source of the phrase, so the natural step is to open it through a static setter, with a matching getter so an application can see what is in force. I considered passing a text into getErrorMessage instead, but PaymentController calls it without arguments inside the SDK, and an application could not influence that call. A setting on each response has the same weakness: the application would have to reach the object before the SDK reads its message. Making the field public would work, but it would leave nobody to deal with null.

Null needs care because string concatenation would turn it into the word "null" on screen. I treat null and blank text as a request for the standard phrase, which also gives applications a simple way back without having to know the English wording. Any other text is kept exactly as given, without trimming. The setting may be written on one thread and read on another, so I make the field volatile. The value is looked up when the message is asked for, which means responses that already exist follow a later change too.

With nothing set, a reply without Error gives "Connection error" today and still does. A failure to read the message while the code is 500 gives "Connection error (500)", also unchanged. After setting "Verbindungsfehler", the same two cases give "Verbindungsfehler" and "Verbindungsfehler (500)". A message that the server sends and that is read normally never goes through the catch block, so the custom wording does not touch it. The comment there quotes the English phrase as the only outcome, so it has to say that this is the default.

Tests should pin the default text, a custom text with and without a positive code, and the return to the default after null and after a string of spaces. They must restore the default when they finish, since the setting is shared by the whole process; for the same reason an application has to set it again at each start. One point still has to be checked: if instances are saved across SDK versions and the class relies on a computed serialization version, new public methods change that value.

@@ -19,7 +19,31 @@
      * rebuilt from the JSON on the next call.
      */
     private transient ArrayList<ValidationError> validation = null;
-    private static String connectionError = "Connection error";
+    private static final String DEFAULT_CONNECTION_ERROR = "Connection error";
+    /**
+     * Shared by all responses. It is volatile because an application may set it on one thread
+     * while a reply is being read on another.
+     */
+    private static volatile String connectionError = DEFAULT_CONNECTION_ERROR;
+
+    /**
+     * Sets the text that getErrorMessage returns when the error details of a reply cannot be read,
+     * so that an application can show it in its own language. It applies to every response,
+     * including those that already exist. Null or blank text restores the default.
+     */
+    public static void setConnectionErrorText(String text) {
+        if (text == null || text.trim().length() == 0)
+            connectionError = DEFAULT_CONNECTION_ERROR;
+        else
+            connectionError = text;
+    }
+
+    /**
+     * Returns the text currently in use, without any error code.
+     */
+    public static String getConnectionErrorText() {
+        return connectionError;
+    }
 
     /**
      * Throws JSONException when the reply has no Result object, so no instance exists without one.
@@ -38,9 +62,10 @@
             else
                 result = getJson().getJSONObject(ApiResponseKeys.ERROR).getString(ApiResponseKeys.MESSAGE_KEY);
         } catch (Exception e) {
-            // When Error is absent, getCode also fails and returns -1, so the result is just
-            // "Connection error". A positive code is appended, giving for example "Connection
-            // error (500)".
+            // When Error is absent, getCode also fails and returns -1, so the result is just the
+            // connection error text, which is "Connection error" unless setConnectionErrorText
+            // replaced it. A positive code is appended, giving for example "Connection error
+            // (500)".
             result = connectionError + (getCode() > 0 ? " (" + getCode() + ")" : "");
         }
         return result;
